The feed video view is harder to follow than its small job warrants. Rendering mixes the one-off setup of the video view with the refresh that runs on every call. The video view is given its state in two separate places, and only one of them explains what happens before the first render. The methods for showing the view are also split up by playback callbacks that do nothing and don't say so. Please simplify this so that each concern is handled once and is easy to find. Rendering, state, clicks and the existing public members must behave exactly as today.

The render method does two jobs with different lifetimes. When videoView is null it inflates the layout, calls initView, registers this object as the internal listener and hands over the activity and adItem. After that, on every call, it copies the handler's state if adHandler is not null. The first job happens once per instance and the second happens each time, but they sit in one body, so the short repeated part has to be picked out from under the setup.

The state hand-over is also written twice. onStateChanged calls videoView.setState behind a null check, and render calls videoView.setState again with adHandler.getState(). The comment about dropped early states sits only in onStateChanged, although it describes how the two places cooperate. Any later rule about how state reaches the video view would have to be added in both, and forgetting one would make a fresh render differ from a live update.

I want one private method, showVideoState, to own that rule: if there is a video view, give it the state, otherwise drop it. onStateChanged passes its argument straight through, and render passes the handler's current state. The explanation moves along with the null check. In render the check is redundant, since the view has just been ensured, but it costs nothing and is the price of having a single path. The argument type is String, as in onStateChanged; the handler's getState probably returns the same type, since its value already goes to the same setState, and compiling will confirm it.

An alternative the code suggests is to have render call onStateChanged directly with the handler's state. That would remove the duplication without a new method, but it would make a render look like a state change event, and a subclass overriding onStateChanged would suddenly be called from render. A private method keeps the two entry points distinct while sharing what they do.

The setup moves into inflateVideoView. The tempting shape is a method that builds a local view, configures it and returns it for render to assign. I avoid that because it changes when the field becomes visible. Today videoView is assigned before initView, setInternalListener and setAdData run, so if any of those leads to a state change on the same call stack, onStateChanged finds the view and forwards the state. With a returned local, that state would be dropped until the handler state is copied. Likewise, if one of the setup calls throws today, the field is already set and a later render does not inflate again. Assigning the field first inside the new method keeps both, and a short comment there says why the order matters.

Take an instance that has not been rendered and receives onStateChanged with "a". At present videoView is null and nothing happens; afterwards showVideoState sees null and also does nothing. Now render runs while the handler's state is "b". At present the view is inflated, set up and given "b"; afterwards inflateVideoView performs the same four steps in the same order and showVideoState gives it "b". A second render with the handler at "c" skips inflation in both forms and sets "c" on the same view. If adHandler is null, neither form calls setState from render.

The rest is about where things are found. getView and onClick sit at the bottom, after the video view's callbacks, although ExpressFeedAd calls render and then immediately asks getView for the result, checking it for null before reporting success. Putting getView right after render lets that sequence be read in one spot. onClick follows it, and the callbacks from the video view then form one uninterrupted run. Member order has no effect on callers, and both signatures stay as they are.

onError, onProgress and onComplete have empty bodies holding only a blank line, which leaves a reader wondering whether something is unfinished. The class comment already says that onClick does nothing, so the natural place to state that these three are ignored is the sentence after it. I am not giving them behaviour: telling the feed listener about errors or completion may be worth discussing, but it would be a visible change and does not belong in a simplification.

Everything public stays put. videoView remains a public field, because other code may read it, and both new methods are private so that the surface of the class does not grow. No imports change, since the inflater, the layout resource and the view type are all still used, only from a different method.

A test should pin down the ordering and the reuse. With a stand-in video view it would check that a state arriving before the first render is not forwarded, that the first render applies the handler's current state, that a second render returns the same instance from getView and refreshes the state, and that a state raised from within setAdData still reaches the view. That last case guards against someone later turning inflateVideoView into a method that returns a local.

@@ -2,6 +2,7 @@
  * Shows a feed video ad through a full video view that is inflated once and reused on later render
  * calls. State changes from the action handler are forwarded to the video view. Clicks arrive
  * through the video view's internal listener rather than onClick, which does nothing.
+ * Playback errors, progress and completion from that listener are ignored.
  */
 package ad.view;
 
@@ -37,39 +38,38 @@
 
     @Override
     public void onStateChanged(String state) {
-        // Before the first render there is no video view, so earlier state changes are dropped;
-        // render then copies the handler's current state.
-        if (videoView != null)
-            videoView.setState(state);
+        showVideoState(state);
     }
 
     @Override
     public void render(Context context) {
-        if (videoView == null) {
-            videoView = (AdFeedFullVideoView) LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_full_video_view, null);
-            videoView.initView();
-            videoView.setInternalListener(this);
-            videoView.setAdData(getActivity(), adItem);
-        }
+        if (videoView == null)
+            inflateVideoView(context);
 
         if (adHandler != null)
-            videoView.setState(adHandler.getState());
+            showVideoState(adHandler.getState());
+    }
+
+    @Override
+    public View getView() {
+        return videoView;
+    }
+
+    @Override
+    public void onClick(View v) {
     }
 
 
     @Override
     public void onError(AdError2 error) {
-
     }
 
     @Override
     public void onProgress(int percent) {
-
     }
 
     @Override
     public void onComplete() {
-
     }
 
     @Override
@@ -80,12 +80,19 @@
     }
 
 
-    @Override
-    public View getView(){
-        return videoView;
+    private void inflateVideoView(Context context) {
+        // The field is set before the view is configured, so a state change raised during the
+        // setup still reaches the view.
+        videoView = (AdFeedFullVideoView) LayoutInflater.from(context).inflate(R.layout.sjm_dsp_ad_feed_full_video_view, null);
+        videoView.initView();
+        videoView.setInternalListener(this);
+        videoView.setAdData(getActivity(), adItem);
     }
-    @Override
-    public void onClick(View v) {
 
+    private void showVideoState(String state) {
+        // Before the first render there is no video view, so earlier state changes are dropped;
+        // render then copies the handler's current state.
+        if (videoView != null)
+            videoView.setState(state);
     }
 }
